When the login screen swaps its login form for the complete-registration form, or Back swaps them again, nothing decides where input focus goes. Someone using a hardware keyboard, a D-pad or a screen reader can lose their place, and a typing user has to tap a field again. Focus should follow the visible form. The registration form should start on its first focusable view, and Back should return to the login field the user was in, or to the login form's first focusable view if none had focus. A repeated request to show the registration form must not move focus.

The login fragment keeps two forms in one view and swaps them by visibility alone. When the observer receives true, it sets `loginLayout` to `INVISIBLE`, inflates the stub if that has not happened yet, and makes the registration root visible. The back callback does the reverse, setting `loginLayout` to `VISIBLE` and the registration root to `GONE`. Neither path mentions focus.

That matters because Android clears focus inside a view that stops being visible. Take a user who has just typed a password, so the password field is focused when true arrives. Under the present lines that field loses focus as soon as `loginLayout` becomes `INVISIBLE`, and nothing asks the registration form to take it. Focus then ends up nowhere or on whatever view the framework picks, depending on platform version and touch mode. Pressing Back has the same gap: the password field is visible again, but nothing remembers that the user was in it.

I want the swap to carry focus with it, so each direction becomes one function: `showRegistrationForm` and `showLoginForm`. A nullable `loginFocus` holds the view that `findFocus()` returns inside `loginLayout`. It has to be read before the login form is hidden, since afterwards the answer is already gone. For that reason I move the `INVISIBLE` assignment from the start of the observer branch to the end, next to the line that shows the other form. All of this runs in one main-thread callback, so the user never sees both forms drawn at once.

The order inside each function is deliberate. I make the incoming form visible, let it request focus, and only then hide the outgoing one. Focus therefore passes directly from one field to the other, and the framework does not have to choose a temporary holder in between. Hiding first and requesting focus afterwards would probably reach the same final state, but it sends an extra focus change through whichever view is picked in the meantime. I also considered hiding the soft keyboard at the swap. That does nothing for D-pad or screen reader users, and it would close the keyboard just when the next form probably wants text.

With the password example, the new lines store the password field in `loginFocus`, and the registration root's `requestFocus()` hands focus to its first focusable view. On Back, the password field gets focus again and `loginFocus` returns to null. If nothing in the login form was focused, `loginFocus` is null, so `showLoginForm` falls back to `loginLayout` itself, which passes the request to its first focusable view. `requestFocus()` does not normally open the soft keyboard, so a touch user should not see it pop up.

The case that needs care is a second true while the registration form is already up. If the user is in, say, the third registration field, asking for focus again would throw them back to the first one, and reading `findFocus()` again would overwrite the remembered login field with null. I therefore check whether `loginLayout` is `VISIBLE` on entry, and both store and request focus only in that case. The visibility assignments still run every time, as they do today.

`loginFocus` refers to a view, so it must not outlive the view hierarchy. I clear it in `onDestroyView` along with the bindings. If a new view then receives true, its login form starts out visible, so the swap records whatever that new form has focused. The login form stays `INVISIBLE` rather than `GONE`, and its inputs keep their text, which `onCompleteClick` still reads. `AuthDialogMobile` creates the fragment with no arguments and calls `setListener`, and neither of those changes.

A test should focus the password field, deliver true, and check that focus lies inside the registration form, then press Back and expect the password field to be focused. A second case should move to a later registration field, deliver true again, and check that focus stays there and that Back still returns to the password field. A third should start with no focus in the login form and expect Back to focus its first focusable view.

@@ -56,6 +56,42 @@
      * is already done for the current view.
      */
     private var backPressCallback: OnBackPressedCallback? = null
+    /**
+     * The login view that had focus when the registration form replaced the login form. Null while
+     * the login form is showing, or if nothing in it was focused.
+     */
+    private var loginFocus: View? = null
+
+    /**
+     * Swaps the login form for the registration form and moves the focus along with it.
+     */
+    private fun showRegistrationForm() {
+        // A repeated true arrives with the login form already hidden. The focus then belongs to the
+        // registration form and stays where the user put it.
+        val loginWasShowing = binding?.loginLayout?.visibility == View.VISIBLE
+
+        registerBinding?.root?.visibility = View.VISIBLE
+        if (loginWasShowing) {
+            // Read before the login form is hidden, because hiding it clears the focus inside it.
+            loginFocus = binding?.loginLayout?.findFocus()
+            registerBinding?.root?.requestFocus()
+        }
+
+        // INVISIBLE hides the login form but keeps its inputs and their text, which
+        // onCompleteClick still reads.
+        binding?.loginLayout?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Swaps the registration form for the login form and returns to the view the user left, or to
+     * the first focusable one if none was remembered.
+     */
+    private fun showLoginForm() {
+        binding?.loginLayout?.visibility = View.VISIBLE
+        (loginFocus ?: binding?.loginLayout)?.requestFocus()
+        loginFocus = null
+        registerBinding?.root?.visibility = View.GONE
+    }
 
     private fun updateButtonTexts() {
         binding?.loginButton?.text = strings?.getString(R.string.login_continue_button_text)
@@ -179,7 +215,9 @@
     }
 
     override fun onDestroyView() {
-        // Drops the view bindings and the back callback together with the view.
+        // Drops the remembered login view, the view bindings and the back callback together with
+        // the view.
+        loginFocus = null
         binding = null
         registerBinding = null
         // Removing the callback and setting the field to null lets onViewStateRestored register a
@@ -275,10 +313,6 @@
             dispatchConfigChange(
                 { showCompleteRegistration ->
                     if (showCompleteRegistration) {
-                        // INVISIBLE hides the login form but keeps its inputs and their text,
-                        // which onCompleteClick still reads.
-                        binding?.loginLayout?.visibility = View.INVISIBLE
-
                         // inflate the view if it wasn't inflated before
                         if (binding?.completeRegistrationStub?.parent != null) {
                             binding?.completeRegistrationStub?.inflate()
@@ -326,8 +360,8 @@
                             }
                         }
 
-                        // and show it
-                        registerBinding?.root?.visibility = View.VISIBLE
+                        // and show it in place of the login form
+                        showRegistrationForm()
                     }
                 }, onChanged
             )
@@ -394,8 +428,7 @@
             // If the registration form is showing, back only swaps it for the login form and
             // leaves the dialog open.
             if (view?.visibility == View.VISIBLE) {
-                binding?.loginLayout?.visibility = View.VISIBLE
-                registerBinding?.root?.visibility = View.GONE
+                showLoginForm()
             } else {
                 parentFragment?.childFragmentManager?.let { fragmentManager ->
                     if (fragmentManager.backStackEntryCount > 1) {
